The proxy.xml loader is one long method that mixes three jobs: setting up and running the XML parser, checking the root element, and turning each proxy element and its map-url children into a Proxy. All the loop variables are declared up front and reused across iterations, which makes the loop hard to follow. It also makes it easy to leak state from one proxy entry into the next when someone extends it. The loader should be split into readable steps. Its results, error handling and messages for every input must stay exactly as they are.

Today loadProxies does everything inline. It builds a DocumentBuilderFactory, turns off external general and parameter entities and entity expansion, and parses the file. It then throws if the root element is not named proxies. Finally it walks every proxy element returned by getElementsByTagName. Before that loop it declares mapNodesLength, proxyNode, path, location, proxy and mapNodes, and inside it declares mapNode. It then assigns all of them on each pass. None of these values is needed outside a single iteration, so hoisting them only widens their scope and hides how simple each step is.

The weakness is mostly readability, but it has a practical side. Because proxy, path and location outlive each pass, a later change that forgets to reset one of them could carry a value from one proxy element into the next without any compiler help. Giving each element its own method with locals is the simplest way to make that impossible.

I want two private static helpers. The first takes the File, configures the factory exactly as now, parses, and performs the root-element check before returning the Document. The second takes one proxy Node and returns a finished Proxy: it reads path and location, creates the Proxy, and calls mapURL for each direct map-url child. loadProxies keeps the file-existence check, the try/catch and the outer loop, and reduces to a few lines.

I also considered leaving the root check in loadProxies and extracting only the factory setup. The check belongs with parsing, though, because together they answer one question: is this a proxies document? Moving both keeps the order the same, since the parse still happens first and the root check second. A malformed file still fails in builder.parse before any name comparison.

Another option is extracting only the map-url inner loop. That would still leave path, location and proxy hoisted in the outer loop, so it fixes half the awkwardness. Pulling out the whole per-element step is cleaner. The map-url loop then sits naturally inside it with mapNode declared where it is used.

Behaviour has to stay identical, and the places where it could drift are the error paths. getAttribute throws for a missing attribute. Both helpers declare throws Exception, so any failure still propagates into the existing catch. That catch logs "Load proxy.xml failed: " plus the message and returns Collections.emptyList(). So a bad entry anywhere still discards proxies that were already read, as the comment at the top of loadProxies says. The missing-file branch stays before any helper is called and still returns the modifiable empty ArrayList.

Order of attribute checks matters for which message gets logged. In parseProxy I pass getAttribute(proxyNode, "path") and getAttribute(proxyNode, "location") as constructor arguments. Java evaluates arguments left to right, so path is still checked before location. For a map-url child I call proxy.mapURL(getAttribute(mapNode, "from"), getAttribute(mapNode, "to")), and from is still checked before to. The messages remain "Attribute 'path' not found in 'proxy' tag." and so on.

Take as an example a file whose root is proxies, containing one proxy with path /proxy/abc and location /internal, and two map-url children. The first has from /app/ and to /p/, the second has from /app and to /q. The current code yields one Proxy with getPath "/proxy/abc" and getLocation "/internal", and urlMaps holds the two pairs in document order. Under the new code parseProxy walks getChildNodes in the same order, skips the whitespace text nodes on the same name check, and calls mapURL twice in the same sequence. The result is identical. That order matters because ProxyRewriter.newURL uses the earliest matching prefix.

A second example is the same file with the second map-url missing its to attribute. Today the inner loop reaches getAttribute(mapNode, "to"), which throws "Attribute 'to' not found in 'map-url' tag.". The catch logs it and loadProxies returns an empty immutable list. After the change the same exception is raised inside parseProxy, reaches the same catch, and produces the same log text and the same empty list.

getElementsByTagName still searches the whole tree, so proxy elements nested at any depth are picked up as before. I keep that comment where the call stays. The comment about only direct map-url children moves with the loop into parseProxy, and I reflow it to fit its new indentation. A proxy with no map-url children still gets no mapURL calls, so urlMaps stays null and hasUrlMap returns false. getUrlMaps still returns null for such a proxy, and I keep that, so I deliberately do not initialise the list eagerly.

Nothing public changes. Proxy's constructor, getPath, getLocation, mapURL, getServlet and loadProxies keep their signatures, and the new helpers are private. RpcServer, which calls loadProxies and registers each servlet under getPath, sees no difference. Neither do the package-level users of getUrlMaps and hasUrlMap. No imports change either: File, Document, DocumentBuilder, DocumentBuilderFactory, Node and NodeList are all already imported.

The existing test already loads proxies through loadProxies and exercises mapURL ordering, and those cases should pass unchanged. Worth pinning down in addition: a file with a proxy missing location returns an empty list even when an earlier proxy was valid. A wrong root element also returns an empty list. Multiple map-url children must be kept in document order, with interleaved non-map-url elements ignored. Those cases cover exactly the paths that moved into the helpers.

@@ -103,6 +103,25 @@
 	}
 
 	/**
+	 * Parses proxy.xml without resolving external entities and checks that the root element is
+	 * proxies. Any failure is thrown to the caller.
+	 */
+	private static Document parseProxiesDocument(File file) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// do not resolve external entities
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setExpandEntityReferences(false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document dom = builder.parse(file);
+
+		if (!"proxies".equals(dom.getDocumentElement().getNodeName())) {
+			throw new Exception("No <proxies> tag found in proxy.xml.");
+		}
+		return dom;
+	}
+
+	/**
 	 * Load all proxies from single proxy.xml file
 	 * 
 	 * @return return empty list if no proxy.xml exists
@@ -118,54 +137,38 @@
 				return proxies;
 			}
 
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setExpandEntityReferences(false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document dom = builder.parse(file);
-
-			if (!"proxies".equals(dom.getDocumentElement().getNodeName())) {
-				throw new Exception("No <proxies> tag found in proxy.xml.");
-			}
+			Document dom = parseProxiesDocument(file);
 
 			// getElementsByTagName searches the whole tree, so proxy elements nested at any depth
 			// are picked up, not only direct children of the root.
 			NodeList proxyNodeList = dom.getElementsByTagName("proxy");
-			int mapNodesLength = 0;
-			Node proxyNode = null;
-			String path = null;
-			String location = null;
-			Proxy proxy = null;
-			NodeList mapNodes = null;
 			for (int i = 0; i < proxyNodeList.getLength(); i++) {
-				Node mapNode = null;
-
-				proxyNode = proxyNodeList.item(i);
-				path = getAttribute(proxyNode, "path");
-				location = getAttribute(proxyNode, "location");
-				proxy = new Proxy(path, location);
-
-				// Only direct children named map-url are used; text nodes and other elements
-				// between them fail the name check and are skipped.
-				mapNodes = proxyNode.getChildNodes();
-				mapNodesLength = mapNodes.getLength();
-				for (int n = 0; n < mapNodesLength; n++) {
-					mapNode = mapNodes.item(n);
-					if ("map-url".equals(mapNode.getNodeName())) {
-						String from = getAttribute(mapNode, "from");
-						String to = getAttribute(mapNode, "to");
-						proxy.mapURL(from, to);
-					}
-				}
-				proxies.add(proxy);
+				proxies.add(parseProxy(proxyNodeList.item(i)));
 			}
 			return proxies;
 		} catch (Exception e) {
 			log.error("Load proxy.xml failed: " + e.getMessage());
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Builds one Proxy from a proxy element and its direct map-url children, in document order.
+	 */
+	private static Proxy parseProxy(Node proxyNode) throws Exception {
+		Proxy proxy = new Proxy(getAttribute(proxyNode, "path"),
+				getAttribute(proxyNode, "location"));
+
+		// Only direct children named map-url are used; text nodes and other elements between
+		// them fail the name check and are skipped.
+		NodeList mapNodes = proxyNode.getChildNodes();
+		for (int n = 0; n < mapNodes.getLength(); n++) {
+			Node mapNode = mapNodes.item(n);
+			if ("map-url".equals(mapNode.getNodeName())) {
+				proxy.mapURL(getAttribute(mapNode, "from"), getAttribute(mapNode, "to"));
+			}
+		}
+		return proxy;
 	}
 
 	/**
